On the work card settings screen, once someone has moved or removed a few cards there is no way to go back to the arrangement that was loaded except leaving the screen, confirming the discard and opening it again. Please let the user undo all card edits in place: a long press on the screen title should ask for the same give-up confirmation that back uses and, once confirmed, put both the shown cards and the other cards back as loaded, with the screen still open. If nothing has been rearranged, the long press should do nothing. Back and done keep working as now.

The screen holds two working lists, cards and otherCards, and showWorkCards fills them when the presenter delivers its data. It also keeps originalCards, a separate copy of the loaded shown cards, and onBackPressed compares that copy with cards to decide whether to finish at once or ask first. So the screen already knows what was loaded, but it uses that knowledge only on the way out.

That leaves an awkward gap for anyone who experiments. After a few moves, the choices are to save, to put every card back by hand, or to leave and come back in. The data needed to undo in place is half there already: the shown cards have a snapshot and the other cards have none.

The missing half matters. If I bring back only cards from originalCards, a card that was moved from the shown list to the other list ends up in both. Take a load of shown [A, B] and other [C], and suppose B is taken out so the lists become [A] and [B, C]. Refilling only the first gives [A, B] next to [B, C], with B appearing twice. So I need a second snapshot, originalOtherCards, filled at the same moment as the first, and both lists have to be restored together.

With that in place the same example works out. Under the present lines a long press on the title has no handler set here, and the lists stay [A] and [B, C]. Under the new lines the long press finds that [A, B] differs from [A], asks for confirmation, and then refills the lists to [A, B] and [C]. Pressing back after that finishes immediately, because cards equals its snapshot again.

The tempting shortcut is to call showWorkCards with the two snapshots as arguments. That would be a bug: the method refills originalCards as well as cards, so the snapshot would be cleared as its own source before it was copied back, and the screen would end up showing the loaded cards but with blank snapshots. Restoring therefore gets its own method, restoreLoadedCards, which writes only to the working lists and merely reads the snapshots. I put a comment there, since the trap is easy to fall into later.

Another way would be to ask the presenter to loadCards again. That makes an undo depend on another load, and it could bring back something other than what the user started from. The snapshot is local and immediate, and it is exactly the arrangement that back compares against, so the two notions of unedited cannot drift apart.

The clear-then-copy step now happens for six combinations of target and source: four on load and two on restore. I pull it into a small refill helper that keeps the CollectionUtils.isEmpty check, so a null or empty input still leaves the target empty. In showWorkCards the lists are now cleared one by one just before each is filled, instead of all up front, but the contents at the notifyDataSetChanged call are the same for any list the presenter builds itself.

For the trigger I choose a long press on the title. The done text is the other candidate, but its plain click calls saveCards, and someone who lets go too early would save the very edits they meant to drop. The title gets no other listener in this part of onCreate. A visible button would be easier to discover, but it needs a layout change and a new label, which goes beyond this class; it can later call the same method.

The restore throws work away, so it should ask first. The confirmation reuses the string work_manager_common_tool_give_up that back already shows, which keeps the wording consistent and needs no new resource. The text is probably neutral enough to fit both leaving and staying, but it is worth reading it once with this second use in mind.

When there is nothing to undo, a dialog would only be noise. For this check I look at both lists. Back cares only about cards, because that is what gets handed to saveCards, and I keep that rule in hasUnsavedChanges so its behaviour does not shift. An arrangement where only the other cards differ from the load is still worth undoing, though, so confirmRestore also compares otherCards with its snapshot. It returns false when both match, which tells the platform the long press was not handled, and true when the dialog is shown.

Timing is mostly harmless. Before any load arrives all four lists are empty, so both comparisons are equal and the long press does nothing. If a fresh load lands while the dialog is open, showWorkCards replaces the snapshots, and confirming restores the newest loaded data, because the snapshots are read at confirmation and not when the dialog opens.

Two things depend on code beyond this class. The snapshots hold the same WorkCardVo objects as the working lists, so the restore brings back membership and order, not fields changed inside a card. If NewWorkSettingAdapter flips a flag on a card when it moves between lists, that flag would survive the undo; I expect it goes by the lists alone, but that still has to be checked. The count passed to onCountChanged arrives separately and goes to setSelectedIndex, and I deliberately leave it alone, since the request is about card arrangement.

A few comments become stale. The one on originalCards says its purpose is to serve onBackPressed, which is no longer the whole story, and the class overview describes a single snapshot and knows nothing of the title gesture. The explanation of the ordered list comparison moves along with the comparison into hasUnsavedChanges. The generated view binding is typed on this activity class and is unaffected, because the class name and the title field stay as they are.

A test should load shown [A, B] and other [C], move B across, long press the title and confirm, then expect exactly [A, B] and [C] with the activity not finishing. It should repeat the cycle once more, because a restore that damaged its own snapshot would pass the first time and fail the second. Beyond that I would pin down that cancelling leaves [A] and [B, C] untouched, that a long press right after loading shows no dialog, that a change in the order of the other cards alone does offer the undo, and that back after a restore finishes without asking.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which work cards are shown. onCreate builds an adapter over the shown-card
  * and other-card lists and asks the WorkSettingCallback presenter to load cards and config. The
- * presenter then calls showWorkCards, which refills both lists plus a snapshot of the loaded
- * cards. The done button hands the current cards to saveCards, and onSaveSuccess broadcasts an
- * update, sets RESULT_OK and finishes. Back finishes at once only if the cards still equal the
- * snapshot; otherwise it asks for confirmation first.
+ * presenter then calls showWorkCards, which refills both lists plus a snapshot of each as loaded.
+ * The done button hands the current cards to saveCards, and onSaveSuccess broadcasts an update,
+ * sets RESULT_OK and finishes. Back finishes at once only if the cards still equal their
+ * snapshot; otherwise it asks for confirmation first. A long press on the title asks for the same
+ * confirmation and then puts both lists back as loaded, without leaving the screen.
  */
 package com.belrebex.qoffice.biz.work;
 
@@ -49,9 +50,15 @@
     private List<WorkCardVo> otherCards = new ArrayList<>();
     /**
      * Holds a separate copy of the loaded card list. Reordering or removing items in cards leaves
-     * it unchanged, so onBackPressed can tell whether anything was edited.
+     * it unchanged, so hasUnsavedChanges can tell whether anything was edited and
+     * restoreLoadedCards can bring the loaded arrangement back.
      */
     private List<WorkCardVo> originalCards = new ArrayList<>();
+    /**
+     * The same kind of copy for the other-card list. A card taken out of cards may turn up in
+     * otherCards, so undoing the edits has to reset both lists together.
+     */
+    private List<WorkCardVo> originalOtherCards = new ArrayList<>();
 
     @Override
     public BasePresenter createPresenter() {
@@ -84,6 +91,9 @@
         back.setOnClickListener(v -> onBackPressed());
         rightTv.setOnClickListener(v -> ((WorkSettingCallback) getPresenter()).saveCards(cards));
 
+        //长按标题，确认后恢复到加载时的卡片
+        title.setOnLongClickListener(v -> confirmRestore());
+
         //初始化回调
         ((WorkSettingCallback) getPresenter()).loadCards();
         ((WorkSettingCallback) getPresenter()).loadConfig();
@@ -92,9 +102,7 @@
 
     @Override
     public void onBackPressed() {
-        // List.equals compares element by element in order. If [A, B] was loaded and cards is now
-        // [B, A], the two are not equal and the discard dialog appears.
-        if (originalCards.equals(cards)) {
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             ConfirmDialogUtil.show(this, getString(R.string.work_manager_common_tool_give_up),
@@ -104,18 +112,12 @@
 
     @Override
     public void showWorkCards(List<WorkCardVo> cardList, List<WorkCardVo> otherCardList) {
-        // All three lists are cleared first, so a repeat load replaces the old data instead of
-        // adding to it. A null or empty input leaves the matching lists empty.
-        cards.clear();
-        originalCards.clear();
-        otherCards.clear();
-        if (!CollectionUtils.isEmpty(cardList)) {
-            cards.addAll(cardList);
-            originalCards.addAll(cardList);
-        }
-        if (!CollectionUtils.isEmpty(otherCardList)) {
-            otherCards.addAll(otherCardList);
-        }
+        // Every list is cleared before it is filled, so a repeat load replaces the old data
+        // instead of adding to it. A null or empty input leaves the matching lists empty.
+        refill(cards, cardList);
+        refill(originalCards, cardList);
+        refill(otherCards, otherCardList);
+        refill(originalOtherCards, otherCardList);
         adapter.notifyDataSetChanged();
     }
 
@@ -137,4 +139,40 @@
         }
     }
 
+    /**
+     * Asks whether to give up the edits and, once confirmed, restores the loaded cards while the
+     * screen stays open. Returns false without asking when both lists still match what was
+     * loaded, so a long press with nothing to undo has no effect.
+     */
+    private boolean confirmRestore() {
+        if (!hasUnsavedChanges() && originalOtherCards.equals(otherCards)) {
+            return false;
+        }
+        ConfirmDialogUtil.show(this, getString(R.string.work_manager_common_tool_give_up),
+                this::restoreLoadedCards);
+        return true;
+    }
+
+    private void restoreLoadedCards() {
+        // Do not pass the snapshots to showWorkCards instead: it clears them before copying, which
+        // would leave every list empty.
+        refill(cards, originalCards);
+        refill(otherCards, originalOtherCards);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // List.equals compares element by element in order. If [A, B] was loaded and cards is now
+        // [B, A], the two are not equal and the edit counts as unsaved. Only cards is checked,
+        // because only cards is handed to saveCards.
+        return !originalCards.equals(cards);
+    }
+
+    private void refill(List<WorkCardVo> target, List<WorkCardVo> source) {
+        target.clear();
+        if (!CollectionUtils.isEmpty(source)) {
+            target.addAll(source);
+        }
+    }
+
 }
